Until a sports record arrives, the step dial shows a scale that no reading can produce: its labels run from 2k to 10k, while every real reading gets a scale starting at 0k. The pointer is also left out of the reset, and a remark stays on screen when the next record has none.

The blank screen should look like a reading of zero steps, with labels 0k to 8k, the pointer at its starting position and no remark. A record without a remark should show none. Dials and texts for actual readings must stay as they are.

The dial has two sources of truth for its scale. When a Sports record arrives, update works out a step unit from the reading and hands it to updatePoninterValue, which writes 0, 1, 2 and so on up to 8 times that unit, each followed by k. When the screen is reset, initState ignores that rule and writes nine literals, 2k through 10k. Nothing ties the two together, and they disagree.

The disagreement is not only about looks. The computed scale always has 0k at label zero, because the first label is zero times the unit. No unit turns that label into 2k, so the reset scale belongs to no reading at all. Someone who opens the screen before the record is ready sees a dial starting at 2k, and then the same tick marks change meaning when the data lands.

The pointer has the matching gap. The angle is computed only in the Sports branch of update, and initState says nothing about it. Before the first record the pointer sits wherever the layout puts it, and if a reset follows a record, the old angle stays under freshly written labels. A dial whose labels and needle describe different things is worse than an empty one.

The remark is the third leftover. The comment in initState admits that the remark is not reset, and the Sports branch writes the remark only when it is neither null nor empty. If one record carries a remark and the next does not, the second record is shown with the first one's note. On a health record that is misleading, since the remark reads as a statement about the reading above it.

The simplest repair would be to change the literals in initState to 0k through 8k. That fixes today's symptom but keeps two descriptions of the scale, and the pointer would still need its own starting value. I prefer to treat the blank dial as what it is, a reading of zero steps, and send it down the same path as any other reading. So the unit calculation, the labels and the angle move out of update into one private method that takes a step count, and both initState and update call it.

With zero steps the arithmetic does the right thing unaided. Zero divided by MAX_SPORTS is zero, plus one gives a unit of 1, so the labels read 0k, 1k, 2k and on to 8k. The sweep is 240 times zero over the range, which is zero, so the angle is exactly START_DEGREE. At present the same reset gives 2k to 10k and leaves the needle alone.

A real reading has to come out unchanged. Take a step count of two and a half times MAX_SPORTS. Under the present lines the integer division gives 2, the unit becomes 3, the labels run from 0k to 24k, and the pointer sweeps 240 × 2.5 / 3, or 200 degrees, past START_DEGREE. The shared method keeps both expressions as they are, including the 240.0f that forces floating point, so it gives the same unit, the same labels and the same 200 degrees. A reading of exactly MAX_SPORTS still moves up to a unit of 2 and a sweep of 120 degrees.

While the scale gets a single owner, the nine numbered label fields are worth folding into an array. Today each label is named in its declaration, in its lookup, in the reset and in the rescale, so the rule that label i shows i times the unit is spelled out nine times by hand. With the views held in dial order, the rule becomes one loop where the index is the multiple. A list of the nine view ids gives that order, and the lookup in initUI becomes a loop over it.

There is one trap in the array. HealthSingleItemActivity constructs this class with a context and a container, and the constructor passes the layout to the base class. It is possible that the base constructor already calls initUI; that still has to be checked. If it does, an array created by a field initializer would not exist yet when initUI fills it, and the initializer would run afterwards in any case. The present label fields have no initializers, so they are safe in either order. I therefore declare the array without one and create it inside initUI. The id list is static, so it is ready before any constructor runs.

For the remark, the condition in update stays as it is and gains an else branch that sets an empty text. The wording shown for a real remark, with its 备注 prefix, does not change. initState clears the field too, alongside the name and the sport numbers it already blanks. A record with a remark followed by one whose remark is null now ends with an empty field, where at present the first note remains. The one thing to look at is the layout: if the remark view carries placeholder text there, it will no longer be seen after a reset, which I think is right for a screen with no record.

Moving the pointer during initState means the pointer view has to be bound by then. The class comment already requires initUI to run before initState, and the labels written there today depend on the same order, so no new demand is placed on callers. Setting the angle at reset and again when the record arrives should be harmless, because each call probably places the pointer absolutely and does not add to the last position.

I leave the rest of the behaviour alone. The avatar still keeps its image on reset, and the comment in initState should go on saying so. Negative step counts, if they can occur, get the same treatment as before, since the arithmetic is only relocated. The text under the dial still shows the raw value with its 步 suffix, and the maximum field is still blanked. At reset both of those stay empty, so the blank screen does not claim that someone walked zero steps.

Some comments become false and have to follow. The class comment says initState writes default tick labels, the one in initState notes that its defaults differ from the computed ones, and the one above the remark describes text being kept. Each should describe the new behaviour. The explanations of the integer division and of the floating-point sweep belong with the calculation, so they move with it in shorter form.

A test should pin four things. After a reset, the first and last labels read 0k and 8k and the pointer angle equals START_DEGREE. After a reading of two and a half times MAX_SPORTS, the last label reads 24k and the sweep is 200 degrees. A reset after that reading returns to the zero-step dial. Finally, two records in a row, the first with a remark and the second with a null or empty one, leave the remark field empty, while the reverse order shows the second record's remark with its prefix.

@@ -2,7 +2,7 @@
  * Shows a single step-count record as a dial, with a rotated pointer image and nine tick labels
  * rescaled to the reading, plus text for the owner, date, time, assessment and remark. initUI
  * binds every view, and it must run before initState or update touch those fields. initState
- * writes default tick labels and clears the text. update fills whichever part matches the item: a
+ * sets the dial to zero steps and clears the text. update fills whichever part matches the item: a
  * FamilyExtra sets the avatar and name, and a Sports record sets the dial and details. Pressing
  * the delete button forwards to the inherited delete listener when one is set.
  */
@@ -33,18 +33,20 @@
     private TextView mTextRemark;
 
     /**
+     * Tick label views in dial order; the position of an id is the multiple its label shows.
+     */
+    private static final int[] TIKER_VALUE_IDS = {
+            R.id.text_tiker_value0, R.id.text_tiker_value1, R.id.text_tiker_value2,
+            R.id.text_tiker_value3, R.id.text_tiker_value4, R.id.text_tiker_value5,
+            R.id.text_tiker_value6, R.id.text_tiker_value7, R.id.text_tiker_value8
+    };
+
+    /**
      * Tick labels for the dial; updatePoninterValue gives label i the text of i times the step
-     * unit followed by k.
+     * unit followed by k. The array is created in initUI: an initializer here would only run after
+     * the base constructor.
      */
-    private TextView mTextTikerValue0;  //仪表盘数值
-    private TextView mTextTikerValue1;  //仪表盘数值
-    private TextView mTextTikerValue2;  //仪表盘数值
-    private TextView mTextTikerValue3;  //仪表盘数值
-    private TextView mTextTikerValue4;  //仪表盘数值
-    private TextView mTextTikerValue5;  //仪表盘数值
-    private TextView mTextTikerValue6;  //仪表盘数值
-    private TextView mTextTikerValue7;  //仪表盘数值
-    private TextView mTextTikerValue8;  //仪表盘数值
+    private TextView[] mTextTikerValues;  //仪表盘数值
     private ImageView mImagePointer; //指针
 
     private TextView mTextSport;  //运动结合 底部数字
@@ -84,31 +86,33 @@
      * up to 24k.
      */
     private void updatePoninterValue(int offsetValue) {
-        mTextTikerValue0.setText(0 * offsetValue + "k");
-        mTextTikerValue1.setText(1 * offsetValue + "k");
-        mTextTikerValue2.setText(2 * offsetValue + "k");
-        mTextTikerValue3.setText(3 * offsetValue + "k");
-        mTextTikerValue4.setText(4 * offsetValue + "k");
-        mTextTikerValue5.setText(5 * offsetValue + "k");
-        mTextTikerValue6.setText(6 * offsetValue + "k");
-        mTextTikerValue7.setText(7 * offsetValue + "k");
-        mTextTikerValue8.setText(8 * offsetValue + "k");
+        for (int i = 0; i < mTextTikerValues.length; i++) {
+            mTextTikerValues[i].setText(i * offsetValue + "k");
+        }
+    }
 
+    /**
+     * Sets the tick labels and the pointer together, so that the scale always fits the angle. A
+     * step of 0 gives the labels 0k to 8k with the pointer at START_DEGREE.
+     */
+    private void updateDial(int step) {
+        // Integer division picks the smallest multiple whose dial range, offsetStep times
+        // MAX_SPORTS, is greater than step. For example, a step of 2.5 times MAX_SPORTS gives
+        // offsetStep 3.
+        int offsetStep = step / MAX_SPORTS + 1;
+        this.updatePoninterValue(offsetStep);
+
+        // 240.0f makes the division floating point. In the example above the sweep is
+        // 240 × 2.5 / 3 = 200 degrees; for a non-negative step it stays under 240.
+        float rotationAngle = START_DEGREE + (240.0f * step / (offsetStep * MAX_SPORTS));
+        this.updatePointer(rotationAngle);
     }
 
     @Override
     public void initState() {
-        // These defaults run from 2k to 10k, unlike the zero-based labels that update writes; the
-        // remark and avatar are not reset here.
-        mTextTikerValue0.setText("2k");
-        mTextTikerValue1.setText("3k");
-        mTextTikerValue2.setText("4k");
-        mTextTikerValue3.setText("5k");
-        mTextTikerValue4.setText("6k");
-        mTextTikerValue5.setText("7k");
-        mTextTikerValue6.setText("8k");
-        mTextTikerValue7.setText("9k");
-        mTextTikerValue8.setText("10k");
+        // The blank dial is a reading of zero steps; the avatar is not reset here.
+        updateDial(0);
+        mTextRemark.setText("");
         mTextName.setText("");
         mTextSport.setText("");
         mTextSportMax.setText("");
@@ -124,15 +128,10 @@
         mTextName = (TextView) findViewById(R.id.text_name);  //名字
         mTextRemark = (TextView) findViewById(R.id.text_remark);  //备注
 
-        mTextTikerValue0 = (TextView) findViewById(R.id.text_tiker_value0);  //0
-        mTextTikerValue1 = (TextView) findViewById(R.id.text_tiker_value1);  //1
-        mTextTikerValue2 = (TextView) findViewById(R.id.text_tiker_value2);  //2
-        mTextTikerValue3 = (TextView) findViewById(R.id.text_tiker_value3);  //3
-        mTextTikerValue4 = (TextView) findViewById(R.id.text_tiker_value4);  //4
-        mTextTikerValue5 = (TextView) findViewById(R.id.text_tiker_value5);  //5
-        mTextTikerValue6 = (TextView) findViewById(R.id.text_tiker_value6);  //6
-        mTextTikerValue7 = (TextView) findViewById(R.id.text_tiker_value7);  //7
-        mTextTikerValue8 = (TextView) findViewById(R.id.text_tiker_value8);  //8
+        mTextTikerValues = new TextView[TIKER_VALUE_IDS.length];  //仪表盘数值
+        for (int i = 0; i < TIKER_VALUE_IDS.length; i++) {
+            mTextTikerValues[i] = (TextView) findViewById(TIKER_VALUE_IDS[i]);
+        }
 
         mImagePointer = (ImageView) findViewById(R.id.image_tiker_pointer);  //指针 旋转
         mTextSport = (TextView) findViewById(R.id.text_sport);   // 底部显示的数字
@@ -170,29 +169,18 @@
 
             if (item instanceof Sports) {
                 Sports itemSport = (Sports) item;
-                int step =  itemSport.getRecord_value();
-                // Integer division picks the smallest multiple whose dial range, offsetStep times
-                // MAX_SPORTS, is greater than step. For example, a step of 2.5 times MAX_SPORTS
-                // gives offsetStep 3, and a step of 0 gives 1.
-                int offsetStep = step / MAX_SPORTS + 1;
-                this.updatePoninterValue(offsetStep);
-
-                // The pointer sweeps past START_DEGREE in proportion to step over the dial range,
-                // and 240.0f makes the division floating point. In the example above the sweep is
-                // 240 × 2.5 / 3 = 200 degrees; for a non-negative step the range always exceeds
-                // step, so the sweep stays under 240.
-                float rotationAngle= START_DEGREE + (240.0f * step / (offsetStep * MAX_SPORTS)) ;
-                this.updatePointer(rotationAngle);
+                this.updateDial(itemSport.getRecord_value());
                 // Shows the raw value with the step suffix and blanks the max field.
                 this.mTextSport.setText(itemSport.getRecord_value() + "步");
                 this.mTextSportMax.setText("");
                 this.mTextDescription.setText(itemSport.getAssess_result());
                 this.mTextDate.setText(itemSport.getRecord_date());
                 this.mTextTime.setText(itemSport.getRecord_time());
-                // When the remark is null or empty, the remark field keeps whatever text it
-                // already had.
+                // A record without a remark blanks the field, so no earlier remark stays visible.
                 if (itemSport.getRemark() != null && !itemSport.getRemark().equals("")) {
                     this.mTextRemark.setText("备注：" + itemSport.getRemark());
+                } else {
+                    this.mTextRemark.setText("");
                 }
             }
         }
